The drag-and-drop tests can only model a missing element by naming it "Deleted" before the drag starts. Nothing can stand for the case the transfer exists to handle: an element that is dragged while it is still in the model and removed before the drop. So nothing checks that a drop resolves references afresh, keeps only what still exists, and finds an element again once it is back. Tests should be able to take a named element out of the model part-way through. Each test should start from the full model, so no test depends on another.

The fixture in this test class stands in for a model through `Provider`. `wrap` turns any `Element` into a proxy linkable whose reference is "dnd:/p/m.emx#" followed by the element's name. `resolve` maps a reference back to a fresh proxy, except that a serialized form ending in "#Deleted" resolves to null. That one hard-coded name is the only way the fixture can say an element is gone.

The limit is that the name is fixed before anything happens. An element called "Deleted" is missing from the start, so the existing round-trip check shows only that `fromBytes` drops references that never resolved. It cannot show the behaviour the transfer is really for. References are carried in bytes precisely because the model can change between drag and drop, so the drop has to resolve them against the model as it is at drop time. No test can express "this element existed when it was dragged and is gone when it is dropped", or "it came back, so the same bytes now give it again".

I want the fixture to have a small piece of mutable model state: a set of element names that have been removed. `resolve` refuses a reference whose fragment is in that set, and still refuses "#Deleted" as before so the existing test keeps its meaning. A static helper, `removeFromModel`, takes a name out of the model. A JUnit `@After` method, `restoreModel`, empties the set so that no test sees another test's removals. The set has to be static because `configure` registers one `Provider` instance once per class, and the tests have no handle on that instance. A static field on `Provider` is the simplest shared place.

I considered making the removal an instance field and keeping the provider in a static field of the test class. That adds a second piece of static state for no gain. I also considered reusing the "Deleted" convention by building elements with a new name part-way through. That cannot work, because the reference is fixed by the element's name when it is wrapped. The point is that the same reference must resolve at one moment and not the next. Only state that `resolve` consults can do that.

To match a removed name I take the fragment of the serialized form: everything after the first '#'. For "dnd:/p/m.emx#Invoice" that gives "Invoice". Every reference this provider creates comes from `wrap` and has exactly one '#', so that is enough. A serialized form without '#' would give indexOf -1, so the whole string would be compared. That is harmless, because no such reference is ever made here. I compare names exactly with `contains`, not with endsWith. Removing "Account" must not also hide an element called, say, "BigAccount", and a test pins that down.

Take two example inputs. Under the present lines, `resolve` on "dnd:/p/m.emx#Invoice" always returns a proxy around that reference. Under the new lines it does the same until a test calls `removeFromModel("Invoice")`; then it returns null, and after `restoreModel` it returns a proxy again. For "dnd:/p/m.emx#Deleted", both versions return null whatever the set holds. So the existing first test behaves exactly as before.

The main new case drags a selection of "Account" and "Invoice" through the Linkable helper and then removes "Invoice". The existing test's comment states that wrapping does not go through resolve. So `getDataFromDrag` on the same selection still gives two linkables. That is worth asserting, because it shows the removal does not act at drag time. Turning those linkables into bytes and back with `fromBytes` must then give one linkable, whose reference is "dnd:/p/m.emx#Account". This mirrors the existing assertion about "Deleted", but now the missing element was present when it was dragged.

The local-selection helper is the other half of the contrast. The existing test shows it turns two elements into two linkables, "Deleted" included, so it wraps rather than resolves. With "Invoice" removed it should therefore still give two. I assert that, so the test records that only the byte transfer follows the model at drop time. This is an observation about the helpers as they stand, and the new case locks it in.

After calling `restoreModel` inside the test, the same linkables encoded again must decode to two. I also check their references in dragged order: "Account" first, "Invoice" second. `fromBytes` probably keeps the order in which the references were written. That seems the natural reading of a round trip, and if it ever stopped holding, drop targets would see a reordered selection, which is worth catching. Calling `restoreModel` directly and not only through `@After` is fine, because clearing an empty set does nothing.

I call `toBytes` inline each time rather than keeping its result in a local variable. The file only ever passes that result straight into `fromBytes`. Inlining keeps me from committing to its declared type, and since `toBytes` only writes references it does not depend on the removal set anyway.

A second, shorter case covers exact name matching. It drags "Account" and "BigAccount" and removes "Account". The drop must keep just "BigAccount". That guards against anyone later loosening the fragment comparison to a suffix test, which would silently hide neighbouring elements in the fixture.

I deliberately do not write a case where every dragged element is removed. This file never shows what `fromBytes` gives when nothing resolves: an empty array or null. I would rather not pin a guess into a test. Every new assertion is on a result with at least one survivor, like the existing one.

Beyond the two tests, several comments need mending so they stay true. The file header says references resolve back "unless they end in '#Deleted'". That is no longer the whole rule, so it gains the removal case and mentions the new round trip. The doc on `Element.name` says the name "Deleted" is what makes resolve refuse, and it should mention removal too. The doc on `resolve` describes only the "#Deleted" rule and gets the removed-name rule added. The imports need `java.util.HashSet`, `java.util.Set` and `org.junit.After`.

Nothing else about the tests changes. `configure` still registers the same single provider, the transfer-preference test never resolves anything, and the drag-listener test never reaches `resolve`. The `@After` method runs after those tests too, but it only clears a set they never touch. Existing assertions are all kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers one linkage provider before the tests run and checks the drag-and-drop helpers against
  * it. The provider wraps each Element as a linkable whose reference ends in the element's name,
- * and resolves references back unless they end in "#Deleted". Linkables are dynamic proxies that
- * answer only getRef, so every check goes by reference. The tests turn a dragged selection into
- * linkables and round-trip them through bytes. They also pick a transfer type from a TransferSet,
+ * and resolves references back unless they end in "#Deleted" or name an element that a test has
+ * removed from the model since the drag; every test starts from the full model. Linkables are
+ * dynamic proxies that answer only getRef, so every check goes by reference. The tests turn a
+ * dragged selection into linkables and round-trip them through bytes, also with elements removed
+ * between drag and drop. They also pick a transfer type from a TransferSet,
  * and run a drag source listener's start and finish to see the drag selection set and cleared on
  * both helper singletons.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,7 +58,8 @@
 
 		/**
 		 * Becomes the fragment of the linkable's reference; the name "Deleted" makes a reference
-		 * that resolve refuses.
+		 * that resolve refuses, and so does any name passed to removeFromModel until the model is
+		 * restored.
 		 */
 		final String name;
 
@@ -64,6 +70,13 @@
 
 	/** Wraps elements as "dnd" linkables; resolves only the names still in the model. */
 	static class Provider extends AbstractProvider implements ILinkableProvider {
+
+		/**
+		 * Names of elements taken out of the model since they were dragged; references whose
+		 * fragment is one of them no longer resolve. Static because configure registers a single
+		 * instance that the tests cannot reach; emptied after every test.
+		 */
+		static final Set<String> removed = new HashSet<String>();
 
 		/**
 		 * Takes wrap operations only for Element instances and resolve operations only for
@@ -87,10 +100,14 @@
 
 		/**
 		 * A reference ending in "#Deleted" resolves to null, standing for an element gone from the
-		 * model; any other reference gets a fresh proxy around the same reference.
+		 * model, and so does a reference whose fragment, the part after the first '#', exactly
+		 * matches a removed name; any other reference gets a fresh proxy around the same
+		 * reference.
 		 */
 		public ILinkable resolve(LinkableRef ref) {
-			return ref.getSerializedForm().endsWith("#Deleted") ? null : linkable(ref); //$NON-NLS-1$
+			String form = ref.getSerializedForm();
+			String name = form.substring(form.indexOf('#') + 1);
+			return form.endsWith("#Deleted") || removed.contains(name) ? null : linkable(ref); //$NON-NLS-1$
 		}
 
 		public ILinkableDomain getDomain() {
@@ -147,6 +164,20 @@
 		LinkageService.getInstance().configureProviders(new IConfigurationElement[] {element});
 	}
 
+	/**
+	 * Takes the named element out of the model, so that references to it stop resolving; wrapping
+	 * is not affected.
+	 */
+	static void removeFromModel(String name) {
+		Provider.removed.add(name);
+	}
+
+	/** Puts every removed element back, so that no test sees another's removals. */
+	@After
+	public void restoreModel() {
+		Provider.removed.clear();
+	}
+
 	@Test
 	public void draggedElementsAreDroppedAsTheLinkablesTheirReferencesResolveTo() {
 		TransferHelper helper = TransferHelper.Linkable.getInstance();
@@ -172,6 +203,50 @@
 		assertEquals(2, ((ILinkable[]) local.getObjectsForDrop(dragged)).length);
 		assertNull(local.getObjectsForDrop(StructuredSelection.EMPTY));
 		assertNull(local.getObjectsForDrop(data));
+	}
+
+	@Test
+	public void elementsRemovedBetweenDragAndDropAreLeftOutOfTheDrop() {
+		TransferHelper helper = TransferHelper.Linkable.getInstance();
+		StructuredSelection dragged = new StructuredSelection(new Object[] {
+			new Element("Account"), new Element("Invoice")}); //$NON-NLS-1$ //$NON-NLS-2$
+		ILinkable[] data = (ILinkable[]) helper.getDataFromDrag(dragged);
+		assertEquals(2, data.length);
+
+		// "Invoice" leaves the model after the drag. Wrapping does not go through resolve, so the
+		// drag side still gives both, but the drop resolves the references afresh and keeps only
+		// "Account".
+		removeFromModel("Invoice"); //$NON-NLS-1$
+		assertEquals(2, ((ILinkable[]) helper.getDataFromDrag(dragged)).length);
+		ILinkable[] dropped = LinkableTransfer.fromBytes(LinkableTransfer.toBytes(data));
+		assertEquals(1, dropped.length);
+		assertEquals("dnd:/p/m.emx#Account", dropped[0].getRef().getSerializedForm()); //$NON-NLS-1$
+
+		// The local-selection helper wraps the selection rather than resolving references, so it
+		// still yields both elements.
+		TransferHelper local = TransferHelper.LocalSelection.getInstance();
+		assertEquals(2, ((ILinkable[]) local.getObjectsForDrop(dragged)).length);
+
+		// Once "Invoice" is back in the model, the same references resolve again, in the order
+		// they were dragged.
+		restoreModel();
+		dropped = LinkableTransfer.fromBytes(LinkableTransfer.toBytes(data));
+		assertEquals(2, dropped.length);
+		assertEquals("dnd:/p/m.emx#Account", dropped[0].getRef().getSerializedForm()); //$NON-NLS-1$
+		assertEquals("dnd:/p/m.emx#Invoice", dropped[1].getRef().getSerializedForm()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void removingAnElementLeavesElementsWithSimilarNamesInTheDrop() {
+		StructuredSelection dragged = new StructuredSelection(new Object[] {
+			new Element("Account"), new Element("BigAccount")}); //$NON-NLS-1$ //$NON-NLS-2$
+		ILinkable[] data = (ILinkable[]) TransferHelper.Linkable.getInstance().getDataFromDrag(dragged);
+
+		// Only the exact name leaves the model; "BigAccount" merely ends in the removed name.
+		removeFromModel("Account"); //$NON-NLS-1$
+		ILinkable[] dropped = LinkableTransfer.fromBytes(LinkableTransfer.toBytes(data));
+		assertEquals(1, dropped.length);
+		assertEquals("dnd:/p/m.emx#BigAccount", dropped[0].getRef().getSerializedForm()); //$NON-NLS-1$
 	}
 
 	@Test
